Whoever creates NetworkModule has no say in how its HTTP objects behave. The connect, read and write timeouts, the HTTP and core client log levels, and the late checking of service interfaces are all fixed. A test cannot ask for a short timeout, and a development build cannot get fuller logs or answer requests locally.

Let the creator choose these values and supply additional interceptors, which should see each request after the built-in ones and before it is logged. Reject unusable timeouts immediately. Code that creates the module without arguments must behave exactly as it does now.

NetworkModule has no constructor parameters today, so everything it decides, it decides with literals. The shared client always gets a connect timeout of 10 seconds, a read timeout of 10 seconds and a write timeout of 60 seconds. The HttpLoggingInterceptor level is always BASIC, the core client also receives BASIC, and the Retrofit builder always gets validateEagerly(false). These are reasonable values for a released app, but the creator of the module cannot change any of them.

The read timeout shows the cost most clearly. Suppose a test talks to a server that accepts the connection and then never answers. With the present lines the read fails only after 10 seconds, and the test has to sit through that wait for every such case. If the creator can pass a read timeout of 300 milliseconds, the same silent server produces the same kind of failure after about 300 milliseconds.

The other fixed values hurt in a similar way. BASIC records request and response lines only, so a developer chasing a malformed body has to change this source to see it. With eager validation off, a badly declared service method goes unnoticed until something first calls it. A development build would rather learn about it when the service is created.

One could subclass the module and override single functions, but the class and its functions are final in Kotlin, so that would mean opening all of them. A subclass would also have to repeat the whole interceptor chain just to change a log level. Adding parameters to provideHttpClient and the other functions is no better, because HttpClientProvider calls provideHttpClient with the builder alone and would stop compiling. The constructor is the one place where a choice can enter without touching any provider function's signature.

I therefore want one small class, NetworkSettings, that holds the choices, and a single constructor parameter on NetworkModule that defaults to NetworkSettings(). DaggerAppComponent creates the module with new NetworkModule() from Java. That keeps working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. One settings object also reads better than seven separate parameters on the module, and a test can build it and pass it around as one value.

The timeouts should be in milliseconds rather than seconds, since the main reason to change them is to make them shorter than a second. The defaults are written as TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(60), which give 10000 and 60000. OkHttp stores timeouts in milliseconds, so a client built from the defaults ends up with the same three values as one built with 10, 10 and 60 seconds.

Bad timeouts need a decision. OkHttp treats 0 as no timeout, and I keep that meaning because it is useful when stepping through code in a debugger. A negative value, or one above Int.MAX_VALUE milliseconds, can never work. OkHttp would probably reject it too, but only when the client is built, which may be far from the code that chose the number. I check the range when the settings are constructed, so readTimeoutMillis = -1 throws an IllegalArgumentException saying "readTimeoutMillis must be between 0 and 2147483647, was -1".

The HTTP log level and the core client log level stay two separate settings. They go to different loggers: the interceptor writes through logTo, while the core client writes through its own UCoreLogger. A developer who needs bodies from one of them should not be flooded by the other. Both default to BASIC. HEADERS and BODY write request contents to the log, so the documentation on the settings says that they are meant for local builds.

Additional interceptors raise the question of order. The present chain adds the host rewrite first and the logging interceptor last, and its comment explains that the logger sees each request after the others have changed it. I want that to stay true, so the supplied interceptors go after uumInterceptor and before the logger. If one of them adds a header, the logger runs after that change, and a level that prints headers will show it.

That position has one consequence worth documenting. An interceptor that returns a response itself, without calling proceed, ends the chain there, so the logger never runs for that request. For a stub in a test this is acceptable, and it is accurate too, because nothing was sent. Putting the supplied interceptors after the logger would log such requests, but then the logger would miss every change they make to a real one.

The settings object copies the list of interceptors with toList() when it is built. Otherwise a caller that keeps a mutable list could add to it later, and whether the addition took effect would depend on whether the client builder had already been created. With the copy, the settings are fixed from construction onwards. The default is an empty list, in which case the loop adds nothing and the chain is the five interceptors it is today.

I deliberately leave some things fixed. The version label passed to the core client stays as it is, because a server may rely on it and nothing about testing or debugging this module needs it to vary. The new timeouts apply only to the client that provideHttpClient builds. Whether the core client has timeouts of its own still has to be checked in that library, so the settings documentation does not promise anything about it.

Some comments have to follow the code. The description above provideHttpClient gives the timeouts as fixed facts, the comment on the logging interceptor says the level is BASIC, and the one above the Retrofit builder assumes that eager validation is off. Each of these becomes a statement about the default. The file header gains a short passage on the settings, so that a reader learns about the choice before meeting the functions.

Tests should pin the defaults first: a client from NetworkModule() has connect, read and write timeouts of 10000, 10000 and 60000 milliseconds, and its last interceptor is an HttpLoggingInterceptor at BASIC. With readTimeoutMillis = 300, only the read timeout should differ. A supplied interceptor should sit directly before the logger, and two of them should keep their order. Further cases should check that -1 is rejected, that 0 is accepted, and that adding to the caller's list after construction changes nothing. For validateServicesEagerly, a service interface with a badly declared method should fail at creation when the setting is true and only on first use when it is left alone.

@@ -5,6 +5,10 @@
  * support, and provideRetrofit joins the builder and client under the base URL. API interfaces are
  * then obtained through ServiceRegistry. The OTP objects chain the same way: a clock, then a
  * provider that also serves as the OTP source.
+ *
+ * The timeouts, log levels, service validation and any additional interceptors come from the
+ * NetworkSettings given to the module. A module created without settings uses the defaults, which
+ * are the values meant for the released app.
  */
 package app.di2
 
@@ -32,6 +36,7 @@
 import keystore.KeyStoreImpl
 import logging.Logger
 import logging.LoggerFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import otp.OtpSource
@@ -43,7 +48,59 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class NetworkModule {
+/**
+ * The choices that the creator of a NetworkModule can make about the objects it supplies. Every
+ * value has a default, so only the ones that differ need to be named.
+ *
+ * The timeouts apply to the client built by provideHttpClient. As in OkHttp, 0 means no timeout.
+ * Log levels above BASIC write request contents to the log, so they are meant for local builds.
+ */
+class NetworkSettings(
+    /** How long opening a connection may take. */
+    val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+
+    /** How long the client waits for the next bytes of a response. */
+    val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+
+    /** How long a single write of request data may take. */
+    val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60),
+
+    /** How much of each request and response goes to the http logger. */
+    val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+
+    /** How much the core client logs about its own requests. */
+    val coreLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+
+    /** Whether all methods of a service interface are checked when the service is created. */
+    val validateServicesEagerly: Boolean = false,
+
+    extraInterceptors: List<Interceptor> = emptyList()
+) {
+    /**
+     * Interceptors that run in list order after the built-in ones and before the request is
+     * logged. One that answers a request without proceeding also keeps it out of the log.
+     *
+     * This is a copy, so later changes to the caller's list have no effect.
+     */
+    val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    /**
+     * Rejects a bad timeout where it is chosen, not later when the client is built.
+     */
+    private fun requireTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+class NetworkModule(private val settings: NetworkSettings = NetworkSettings()) {
     private fun logTo(logger: Logger, msg: String) {
         logger.log(msg)
     }
@@ -89,14 +146,14 @@
     }
 
     /**
-     * Connects and reads time out after 10 seconds and writes after 60, set on a builder that
-     * already carries the interceptors.
+     * Sets the timeouts from the settings on a builder that already carries the interceptors. By
+     * default connects and reads time out after 10 seconds and writes after 60.
      */
     fun provideHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
         return builder
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -108,19 +165,21 @@
     ): OkHttpClient.Builder {
         val logger = LoggerFactory.getInstance().getLogger("http", "OkHttp")
 
-        // Sends OkHttp log lines to the http logger, and the BASIC level records request and
-        // response lines only, with no headers or bodies.
+        // Sends OkHttp log lines to the http logger. The default level, BASIC, records request
+        // and response lines only, with no headers or bodies.
         val interceptor = HttpLoggingInterceptor { message -> logTo(logger, message) }
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        interceptor.level = settings.httpLogLevel
 
         // Interceptors run in the order they are added, so the host rewrite sees each request
-        // first and the logger sees it last, after the others have changed it.
+        // first and the logger sees it last, after the others have changed it. Interceptors from
+        // the settings go just before the logger, so their changes are logged too.
         return OkHttpClient
             .Builder()
             .addInterceptor(hostUrlInterceptor)
             .addInterceptor(RequestInterceptor())
             .addInterceptor(DeviceInfoInterceptor())
             .addInterceptor(uumInterceptor)
+            .apply { settings.extraInterceptors.forEach { addInterceptor(it) } }
             .addInterceptor(interceptor)
     }
 
@@ -144,14 +203,15 @@
     }
 
     /**
-     * With eager validation off, service interface methods are checked when they are first used,
-     * not when the service is created.
+     * Eager validation follows the settings. It is off by default, so service interface methods
+     * are checked when they are first used. When it is on, a badly declared method fails as soon
+     * as its service is created.
      */
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false)
+            .validateEagerly(settings.validateServicesEagerly)
     }
 
     fun provideUserService(manager: ServiceRegistry): PushApi {
@@ -172,7 +232,7 @@
             context.getString(R.string.product_info_agent),
             "0.85.1 (787)",
             UCoreLogger { logUniFi(it) },
-            HttpLoggingInterceptor.Level.BASIC,
+            settings.coreLogLevel,
             true
         )
     }
